The coordination search keeps only the search it is showing. When a user searches for one thing and then another, the first search is gone: the only ways on are to type it again or to clear the field and start over from the keyword page. Let the screen step back to the earlier search, one search at a time, with both its results and its text in the field restored. The caller must be told when no earlier search is left, so that back can then do its usual job. Clearing the search, or entering through the deep link, starts afresh. Stepping back must not report a typed search.

Every non-empty search goes through searchKeyword, which posts a PageType with TYPE_RESULTS and the model in a bundle, then writes the keywords into searchTextState. Nothing holds on to the model that was showing before. lastKeyword remembers only one string, and it exists to decide whether a typed search is worth reporting. So once a second search runs, the view model has no way to offer the first one again.

The view model is the right owner for this. CoordinationSearchActivity obtains it through viewModels and chooses the page from the type in PageType, so an earlier search posted as an ordinary results event needs no new kind of page. What the activity still needs is one method to call when back is pressed, and an answer saying whether anything happened. I make that showPreviousSearch, returning a Boolean. The activity still has to be wired to it, and until then nothing on screen changes.

I keep two things: currentSearch, the model on the results page, and previousSearches, the models before it with the oldest first. I store whole CoordiSearchIntentModel objects and not just their keywords, because the bundle carries the model and a deep-linked one may hold more than keywords. Reusing lastKeyword would not work: it is a single string, and it also outlives clearSearch, which is right for analytics and wrong for going back.

To step back, I take the last entry of previousSearches, set currentSearch to null and pass the entry to searchKeyword. With no current search there is nothing to record, so the search being left does not end up in the list and a second step cannot bounce between the same two. Going through searchKeyword also keeps the page event, the field text and lastKeyword in line with each other. The isTyping parameter defaults to false, so no typed search is reported. The alternative, a separate method that posts the page and sets the text itself, would duplicate those steps and could drift from them.

Take a deep link with keywords "shirt,denim" followed by a typed "coat". At present the field goes from "shirt denim" to "coat" and the first model is dropped. With the new code, the second search puts the "shirt,denim" model into previousSearches. Calling showPreviousSearch then posts TYPE_RESULTS with that same model, sets the field to "shirt denim" and returns true. A second call finds the list empty, returns false and leaves the page and the field alone.

Commas need some care. The field shows "shirt,denim" as "shirt denim", so pressing search again without touching the text submits the keywords "shirt denim". Those strings differ, and comparing raw keywords would record a step that returns the user to a field reading exactly the same. I therefore compare the text as the field shows it, and move that conversion into fieldTextOf so that the comparison and the display cannot disagree. The cost is that the later of two such searches simply takes the place of the earlier one. That seems right to me, since the user cannot tell them apart by their text.

The list also needs a clear beginning. clearSearch sends the user to the keyword page with an empty field, so I forget all searches there; otherwise back from the next results page would jump across a page the user chose to return to. The deep-link hook does the same before it picks a page. It probably runs again when the view is recreated, and since it then puts the page back to what the intent asks for, a list built before that moment would no longer match the screen.

I put no limit on previousSearches. It grows by at most one entry per search that changes the field text, it is emptied at the two points above, and it lives only as long as the view model. A cap would need a number that nothing here suggests. I also leave it out of savedStateHandle: writing it there would add a stored format for something that only matters while the user is browsing. The comment on lastKeyword does need to change, because a search that was stepped back to now counts as the last one too.

Tests should pin down that two different searches followed by one step back give the first model, its field text and true, and that the next call gives false with no further page event. They should also cover repeating "shirt denim" after "shirt,denim", which must add no step, and a step back after clearSearch or after the deep-link hook, which must return false. One more should check that stepping back sends no analytics, and that typing the restored keywords again unchanged sends none either.

@@ -2,7 +2,8 @@
  * Holds the coordination search state the activity observes: which page to show and the text in
  * the search field. A deep-link hook reads intent data from the saved state and either opens the
  * keyword page or runs a search. clearSearch and submitSearchText reach the same two outcomes from
- * the UI. Every non-empty search moves to the results page with its model packed in a bundle under
+ * the UI, and showPreviousSearch steps back through the searches made since the last clear or deep
+ * link. Every non-empty search moves to the results page with its model packed in a bundle under
  * INTENT_DATA.
  */
 package com.norlanor.norvovia.ui.coordi_search
@@ -26,15 +27,23 @@
     val searchText: ObservableValue<String> get() = searchTextState
 
     /**
-     * Keywords of the previous non-empty search from any source, deep link included, so a typed
-     * search that repeats a deep-linked one sends no analytics.
+     * Keywords of the last non-empty search from any source: typed, deep-linked or stepped back
+     * to. A typed search with these same keywords sends no analytics.
      */
     private var lastKeyword: String = ""
+
+    /** The search on the results page, or null when none has run since the last clear. */
+    private var currentSearch: CoordiSearchIntentModel? = null
+
+    /** Searches made before [currentSearch], oldest first. */
+    private val previousSearches = ArrayDeque<CoordiSearchIntentModel>()
 
     @DeepLink
     fun onDeepLinkCoordination() {
         val intentData = savedStateHandle.get<CoordiSearchIntentModel>(INTENT_DATA)
         Logger.log("IntentData $intentData")
+        // The intent decides the page from here on, so earlier searches no longer lead up to it.
+        forgetSearches()
         if (intentData == null || intentData.keywords.isEmpty()) {
             pageTypeState.value = PageType(TYPE_KEYWORDS)
         } else {
@@ -43,8 +52,22 @@
     }
 
     fun clearSearch() {
+        forgetSearches()
         searchTextState.setValue("")
         pageTypeState.value = PageType(TYPE_KEYWORDS)
+    }
+
+    /**
+     * Shows the search made before the current one again, with its results and its text in the
+     * field. Returns false, and changes nothing, when there is no earlier search, so the caller
+     * can handle back itself.
+     */
+    fun showPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        // With no current search, searchKeyword does not record the one being left.
+        currentSearch = null
+        searchKeyword(previous)
+        return true
     }
 
     fun submitSearchText() {
@@ -53,10 +76,16 @@
 
     fun searchKeyword(model: CoordiSearchIntentModel, isTyping: Boolean = false) {
         if (model.keywords.isNotEmpty()) {
+            val fieldText = fieldTextOf(model)
+            // A search that reads the same in the field replaces the current one, so that every
+            // step back changes the text.
+            currentSearch?.let { current ->
+                if (fieldTextOf(current) != fieldText) previousSearches.addLast(current)
+            }
+            currentSearch = model
+
             pageTypeState.value = PageType(TYPE_RESULTS, bundleOf(INTENT_DATA to model))
-            // Commas become spaces in the field, e.g. keywords "shirt,denim" show as "shirt
-            // denim".
-            searchTextState.setValue(model.keywords.split(",").joinToString(" ").trim())
+            searchTextState.setValue(fieldText)
 
             Logger.log("이전 검색어 $lastKeyword NewKeyword ${model.keywords}")
             // Only typed searches report, and only when the keywords differ from the previous
@@ -76,6 +105,15 @@
         }
     }
 
+    private fun forgetSearches() {
+        currentSearch = null
+        previousSearches.clear()
+    }
+
+    /** Commas become spaces in the field, e.g. keywords "shirt,denim" show as "shirt denim". */
+    private fun fieldTextOf(model: CoordiSearchIntentModel): String =
+        model.keywords.split(",").joinToString(" ").trim()
+
     data class PageType(val type: Int, val data: Bundle? = null)
 
     companion object {
